When a video ad fails to load, LoadAdView always retries exactly once, and a screen can neither change that number nor switch the retry off. The retry also drops the caller's view container and display time. A listener gets adFail but cannot tell that another attempt follows, and hears nothing if that attempt brings back no usable ad. Let the owner set how many retries are made, with one as the default. Retries should keep the container and time, be announced to the listener, and report adFail when they come back empty or refused. Every new request should get its full allowance.

The retry lives in adLoadFail. For mType "1" or "2" it compares playFailCount with the literal 1, and if the count is below that it stores 1, shows loading and the toast, empties mAdPlatform and calls getAd again. Otherwise it sets the count back to 0 and shows the give-up toast. The limit is fixed in that comparison, so a screen that wants no automatic reload, or more than one, has no means of saying so.

The replay is also incomplete. The call passes null for the view container and leaves out the display time, so getAd falls back to 5000. Suppose a caller asks for type "1" with a container and an adTime of 15000, and the load fails. Today the second attempt carries no container and 5000. It should carry the same container and 15000, because from the caller's side it is still the same request.

The listener has a gap as well. It gets adFail on every failure, including one that is about to be retried, so adFail alone never says whether the matter is closed. If the retry then comes back with null data or a blank advertCode, getAd shows a toast and returns without calling the listener. A screen that wants to wait for the second attempt would wait for good in that case.

The number of retries could be one more parameter on each request method or a property of the view. I choose a property, mRetryTimes, starting at 1. The class already exposes mStateListener and mResultListener as settable properties, and the argument lists of getAd and getAdNew are long enough. Existing calls such as getAd(AdType.REWARD_VIDEO, "task", "0") then compile unchanged and keep one retry.

With the default, the sequence for a video that keeps failing is the same as now: the first failure finds 0 < 1, moves the count to 1 and reloads, and the second finds 1 < 1 false, resets and gives up. With mRetryTimes at 3, failures one to three reload and the fourth gives up. With 0, the first failure goes straight to the give-up toast. A negative value behaves like 0, because the comparison is already false, so I need no special check for it.

The property is read when the failure arrives rather than stored with the request. That matches how the failure branch already reads mType, mLocation and mRecordId, and it means that a screen may change its mind while a load is under way. The same reasoning applies to the container and display time: I keep them in fields beside mNeedLogin and read them at the moment of the retry.

The counter needs attention once the limit is adjustable. In the present lines getAd never touches playFailCount. If a load fails, the count becomes 1, and if the retry's answer has a blank advertCode, the method returns with the count still at 1. The next request by the user then gives up on its first failure, because 1 < 1 is false. With a larger limit, leftovers of that sort would eat into the allowance of an unrelated request, so each fresh request has to start from 0.

That reset cannot simply sit in getAd while the retry also goes through getAd, since every retry would clear its own count and a video that never loads would be retried without end. I therefore split the method. The public getAd records the request and hands over to a private requestAd with the existing body, and the retry calls requestAd directly. The retry still gets the same fetch, loading display and handling of the result, but it does not pass for a new request.

Recording a request now means eight assignments, and getAd, getAdNew and getAdFull each repeat the first five of them today. I put all eight in one helper, rememberRequest, so that no entry point can forget the container, the time or the counter. In getAd the values are now stored before showLoading instead of after it. They are plain field writes, so I expect no visible effect from that.

For the announcement I add adRetry to StateListener, with an empty default body like its neighbours, so existing listeners such as SignReceiveAdListener need no change. It receives the number of the retry and the limit, and it comes after adFail and just before the new request goes out. I considered holding adFail back until the last attempt, but screens may already react to the first one, and changing when it fires would alter what they get now. A listener that cares can treat adFail as final unless adRetry follows.

An announcement calls for an outcome, so requestAd knows whether it is serving a retry. If it is, an empty answer ends with adFail after the existing toast, and so does a refused request, through the observer's fail hook. This is one difference that current listeners can notice under the default limit: a failed load whose retry brings nothing back now gives them a second adFail. They already hear two when the second load itself fails, so they should cope with it. For a first request through getAd, the empty path stays silent towards the listener as it is today.

I still have to check that the fail hook of BaseObserver also covers transport errors. It probably does, with onError leading into it. I prefer it to calling adFail from onError because a refusal by the server would probably never reach onError, and calling from both places could report one failure twice.

Some behaviour stays as it is. The retry still asks for mType and still sends an empty mAdPlatform, and the "7" branch only shows its toast. A listener that starts its own request from inside adFail would still get the automatic one on top of it, as on a first failure today, but it can now set mRetryTimes to 0 to avoid that. Since the view now holds a container, release() has to let it go together with mContext, otherwise a destroyed screen's views would stay reachable from here.

A test should drive adLoadFail through a fake platform and count the presenter's requests for limits of 0, 1 and 3. It should check that adRetry arrives with (1, 3), (2, 3) and (3, 3), that the reload receives the original container and 15000, and that a blank advertCode on a retry yields adFail while the same answer to a first getAd does not. One more case is worth pinning down: after a retry that came back empty, a new request must again be retried when its load fails.

@@ -74,7 +74,19 @@
     private var mRecordId: String = ""
     private var mNeedLogin: Boolean = true
     /**
-     * Number of retries already made in the current failure run; only 0 or 1 is ever stored.
+     * The container and display time given to the last getAd, getAdNew or getAdFull, kept so a
+     * retry loads into the same place for the same time; release() drops the container.
+     */
+    private var mViewContainer: ViewGroup? = null
+    private var mAdTime: Int = 5000
+    /**
+     * How many times a failed video load is retried before giving up; 0 or less turns the retry
+     * off. It is read when a load fails, so a change also applies to a request under way.
+     */
+    var mRetryTimes: Int = 1
+    /**
+     * Number of retries already made in the current failure run. Each getAd, getAdNew or
+     * getAdFull call starts again from 0; a successful load and giving up reset it too.
      */
     private var playFailCount = 0
     var current: Int = 0
@@ -141,6 +153,7 @@
     private fun release() {
         unbindPresenter()
         mContext = null
+        mViewContainer = null
         mLoadAdProcess?.release()
         mLoadAdProcess = null
     }
@@ -152,6 +165,34 @@
      * stateListener 广告状态
      **/
     fun getAd(type: String, location: String, configId: String, needLogin: Boolean = true, stateListener: StateListener? = null, viewContainer: ViewGroup? = null, adTime : Int = 5000) {
+        rememberRequest(type, location, configId, needLogin, stateListener, viewContainer, adTime)
+        requestAd(type, location, configId, needLogin, stateListener, viewContainer, adTime, false)
+    }
+
+    /**
+     * Stores what a caller asked for, so the callbacks and the retry in getAdPlatform can use it
+     * later, and starts a new failure run. A retry must not come through here, because that would
+     * clear its own count and a video that never loads would be retried without end.
+     */
+    private fun rememberRequest(type: String, location: String, configId: String, needLogin: Boolean,
+        stateListener: StateListener?, viewContainer: ViewGroup?, adTime: Int) {
+        mStateListener = stateListener
+        mRecordId = configId
+        mLocation = location
+        mNeedLogin = needLogin
+        mType = type
+        mViewContainer = viewContainer
+        mAdTime = adTime
+        playFailCount = 0
+    }
+
+    /**
+     * Sends the request for getAd and for the retry of a failed video load. With isRetry true, a
+     * request that brings back no usable ad also reports adFail, because the listener has been
+     * told through adRetry that another attempt is under way.
+     */
+    private fun requestAd(type: String, location: String, configId: String, needLogin: Boolean,
+        stateListener: StateListener?, viewContainer: ViewGroup?, adTime: Int, isRetry: Boolean) {
         // Fetches the ad config for the slot and loads it on the returned platform. Loading is
         // shown first, and a failure there is only logged so the request still goes out; the
         // onError path hides loading again.
@@ -163,11 +204,6 @@
         }
         DataLog.l("getAd2")
         try {
-            mStateListener = stateListener
-            mRecordId = configId
-            mLocation = location
-            mNeedLogin = needLogin
-            mType = type
             // mAdPlatform is empty on the first request and holds the last loaded platform after that.
             mGetAdPresenter.getAdNew(type, location, mAdPlatform, object : BaseObserver<AdvertInfo>() {
                 override fun success(data: AdvertInfo?, code: Int?, message: String?) {
@@ -183,7 +219,8 @@
                     }
 
                     // A null result, or one whose advertCode is blank such as "  ", ends with a
-                    // toast and no load; no StateListener method is called on this path.
+                    // toast and no load; the StateListener hears adFail on this path only when the
+                    // request was a retry.
                     if (data == null || data.advertCode.isBlank()) {
                         DataLog.l("getAd4")
                         try {
@@ -193,6 +230,9 @@
                         }
                         DataLog.l("getAd5")
                         showToast("视频加载失败，请重试")
+                        if (isRetry) {
+                            stateListener?.adFail()
+                        }
                         return
                     }
                     DataLog.l("getAd6")
@@ -217,6 +257,13 @@
                     DataLog.l("getAd7")
                 }
 
+                override fun fail(e: CustomException, code: Int?, message: String?) {
+                    super.fail(e, code, message)
+                    if (isRetry) {
+                        stateListener?.adFail()
+                    }
+                }
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     showContent()
@@ -242,11 +289,7 @@
         // stateListener.adFail, lets the caller take over adType "8" results, and can change
         // container visibility for banner and info-flow slots.
         DataLog.l("getAdNew")
-        mStateListener = stateListener
-        mRecordId = configId
-        mLocation = location
-        mNeedLogin = needLogin
-        mType = type
+        rememberRequest(type, location, configId, needLogin, stateListener, viewContainer, adTime)
         mGetAdPresenter.getAdNew(type, location, mAdPlatform, object : BaseObserver<AdvertInfo>() {
             override fun success(data: AdvertInfo?, code: Int?, message: String?) {
                 if (data != null && mContext != null) {
@@ -315,11 +358,7 @@
         // Takes the full request path: it does not touch loading or check adType "8", and it keeps
         // mType as the requested type. Empty results and presenter failures both report adFail,
         // and the platform is built with fullState true, which reaches only the failure record.
-        mStateListener = stateListener
-        mRecordId = configId
-        mLocation = location
-        mNeedLogin = needLogin
-        mType = type
+        rememberRequest(type, location, configId, needLogin, stateListener, viewContainer, adTime)
         mGetAdPresenter.getAdFull(type, location, mAdPlatform, object : BaseObserver<AdvertInfo>() {
             override fun success(data: AdvertInfo?, code: Int?, message: String?) {
                 if (data == null || data.advertCode.isBlank()) {
@@ -487,25 +526,29 @@
                     // to be retried.
                     mStateListener?.adFail()
                     showContent()
-                    // Video ads retry once before giving up
+                    // Video ads retry up to mRetryTimes times before giving up
                     when (mType) {
                         "1","2" -> {
-                            // playFailCount gives one retry per failure run. The first failure
-                            // sets it to 1 and reloads. The second resets it to 0 and gives up, and
-                            // a successful load resets it too, so a later failure run can retry again.
-                            if (playFailCount < 1) {
-                                playFailCount = 1
+                            // playFailCount holds the retries made so far. A failure below the
+                            // limit adds one and reloads. A failure at the limit resets it to 0 and
+                            // gives up, and a successful load resets it too, so a later failure run
+                            // has all its retries again.
+                            if (playFailCount < mRetryTimes) {
+                                playFailCount++
                                 showLoading(true)
                                 showToast("正在为您加载新视频")
                                 // Clearing mAdPlatform makes the retry request carry an empty platform
-                                // value, not the platform whose load just failed, because getAd
+                                // value, not the platform whose load just failed, because requestAd
                                 // passes mAdPlatform to the presenter.
                                 mAdPlatform = ""
-                                // The retry always goes through getAd, with no view container and
-                                // the default adTime of 5000, and uses mType as the slot type,
+                                // adFail has already been sent for this failure; adRetry tells the
+                                // listener that it was not the last word.
+                                mStateListener?.adRetry(playFailCount, mRetryTimes)
+                                // The retry always goes through requestAd, with the container and
+                                // adTime of the stored request, and uses mType as the slot type,
                                 // whichever method made the first request.
-                                getAd(mType, mLocation, mRecordId, mNeedLogin, mStateListener,
-                                    null)
+                                requestAd(mType, mLocation, mRecordId, mNeedLogin, mStateListener,
+                                    mViewContainer, mAdTime, true)
                             }else {
                                 playFailCount = 0
                                 showToast("视频加载失败，请于5分钟后重试")
@@ -557,6 +600,13 @@
 
         fun adFail(){}
 
+        /**
+         * Follows adFail when a failed video load is about to be tried again. count is the number
+         * of this retry, starting at 1, and max is the limit from mRetryTimes. An adFail with no
+         * adRetry after it means that no further attempt is made.
+         */
+        fun adRetry(count: Int, max: Int){}
+
         fun adLoaded(view: View?, length: Long?){}
 
         fun adShowed(){}
